A tile's offset is kept only as an "x,y" text such as "0,-6", so any code that needs the numbers must split and parse it itself. Tiles should offer their horizontal and vertical offsets as integers, falling back safely when the offset is unset or badly formed, and should also accept numeric offsets.

The offset field is a plain String with a bare getter and setter. Callers store values like "0,-6", so the value is really a horizontal and a vertical shift joined by a comma. Every place that positions a tile therefore has to split and parse that text on its own, and decide separately what to do when it is null or malformed. That parsing belongs next to the data it reads.

I will keep the String field and its existing getter and setter exactly as they are. The object is Serializable with a fixed serialVersionUID, so changing the type of offset would alter the stored form and could break saved tiles. Instead I add getOffsetX and getOffsetY. Both derive their values from the string through one private helper. I also add a setOffset(int, int) overload that writes the same "x,y" form. A call such as setOffset("0,-6") still resolves to the String version, so existing callers compile and behave as before.

The helper returns 0 in every failure case: offset is null, the text does not split into exactly two parts on ",", or a part is not an integer. Zero means "no shift", which is the natural default for positioning. Each part is trimmed so "0, -6" also works. With offset "0,-6", getOffsetX gives 0 and getOffsetY gives -6. With offset null, both give 0, while getOffset still returns null as today. With "abc", both give 0 instead of throwing NumberFormatException. Calling setOffset(3, -2) stores "3,-2", and getOffset returns that exact text.

A test should pin these down: the "0,-6" split, null and malformed input giving 0 for both parts, a string with three parts giving 0, and a round trip through the numeric setter. The test should also confirm that toString still prints the raw offset string, since it reads the field directly.

@@ -43,6 +43,18 @@
 	}
 	public void setOffset(String offset) {
 		this.offset = offset;
+	}
+	// Stores the offset in the same "x,y" form as the String setter.
+	public void setOffset(int x, int y) {
+		this.offset = x + "," + y;
+	}
+	// Horizontal part of the "x,y" offset, or 0 if unset or malformed.
+	public int getOffsetX() {
+		return parseOffsetPart(0);
+	}
+	// Vertical part of the "x,y" offset, or 0 if unset or malformed.
+	public int getOffsetY() {
+		return parseOffsetPart(1);
 	}
 	
 	public int getBackPressColor() {
@@ -110,6 +122,21 @@
 				+ ", offset=" + offset + "]";
 	}
 
+    private int parseOffsetPart(int index) {
+        if (offset == null) {
+            return 0;
+        }
+        String[] parts = offset.split(",");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * A static accessor that only returns the constant above.
      */
